Requests sent from the GPT view sign a token that always expires 20 seconds after it is built. On slow or congested connections, the enqueued call can still be in flight when the token expires. The lifetime should be adjustable at launch without rebuilding, and both the rewrite and grammar paths should use the same value. When nothing is configured, the current 20-second behaviour should stay.

In `run`, both branches set the token expiry with `Calendar.add(Calendar.SECOND, 20)` before calling `Jwts.builder().expiration(...)`. The rewrite branch uses `calendar` and the grammar branch uses `calendar2`. Because the number is a literal, nobody can give the token more headroom when requests queue up or the network is slow. The signing key is already read from the `gpt.jwt.key` system property, so a matching system property is the natural place for the lifetime too.

I will add one private static helper that both branches call. It reads `gpt.jwt.ttl` with `Integer.getInteger`, using a named default of 20. I prefer this to parsing inside each branch, which would repeat the logic and invite drift between rewrite and grammar. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed, so no try/catch is needed. The helper also rejects zero and negative values, because those would produce a token that is already expired. The names of the two comments that mention the fixed 20 seconds still describe the right behaviour, but their wording becomes false, so I will reword them to refer to the configured lifetime.

Edge cases: an unset property gives 20, as today. A value like "abc" also gives 20, since `getInteger` falls back on a bad number. "0" and "-5" fail the `> 0` check and fall back to 20. `getInteger` decodes its input, so hex such as "0x2D" is accepted as 45; that is harmless. The token's claims, the "a" prefix, the request objects and the callback codes 10 and 8 all stay as they are. Only the expiry instant moves, and only when the property is set. A test should set the property, build a request, and check that the token's expiration lies the configured number of seconds ahead. It should repeat this for unset, non-numeric and non-positive values, each of which should yield 20.

For example, with `gpt.jwt.ttl` unset, a rewrite request now expires at now+20 and still will. With `-Dgpt.jwt.ttl=45`, a grammar check today still expires at now+20, because the property is ignored. With the helper in place it expires at now+45, and a rewrite in the same process also expires at now+45.

@@ -28,6 +28,16 @@
     public final int mode;
     public final GPTView view;
 
+    // Token lifetime in seconds when gpt.jwt.ttl is unset or not a positive integer.
+    private static final int DEFAULT_TOKEN_LIFETIME_SECONDS = 20;
+
+    // Reads the token lifetime from the gpt.jwt.ttl system property so slow networks can be given
+    // more time; unparsable or non-positive values fall back to the default.
+    private static int tokenLifetimeSeconds() {
+        Integer seconds = Integer.getInteger("gpt.jwt.ttl", DEFAULT_TOKEN_LIFETIME_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TOKEN_LIFETIME_SECONDS;
+    }
+
     public TranslateRequestRunnable(final GPTView view, final String languageCode, final String text,
             final int mode) {
         this.mode = mode;
@@ -49,10 +59,10 @@
                     ApiClient.init();
                 }
 
-                // The request token expires 20 seconds from now
+                // The request token expires after the configured lifetime (20 seconds by default)
                 JwtBuilder builder = Jwts.builder();
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, 20);
+                calendar.add(Calendar.SECOND, tokenLifetimeSeconds());
                 // Signs with a key taken from the gpt.jwt.key system property, converted with the
                 // platform charset by getBytes. The token carries only an expiry claim.
                 String token =
@@ -79,8 +89,8 @@
 
                 JwtBuilder builder2 = Jwts.builder();
                 Calendar calendar2 = Calendar.getInstance();
-                // Uses the same 20-second expiry as the rewrite path.
-                calendar2.add(Calendar.SECOND, 20);
+                // Uses the same configured expiry as the rewrite path.
+                calendar2.add(Calendar.SECOND, tokenLifetimeSeconds());
                 String token2 =
                         builder2.expiration(calendar2.getTime()).signWith(SignatureAlgorithm.HS256,
                                 System.getProperty("gpt.jwt.key", "JWT_SIGNING_KEY_PLACEHOLDER").getBytes()).compact();
